Changing the swipe switch while a gesture is under way can leave the bottom sheet stuck. If swiping is turned off mid-drag, for example from a state callback that locks the sheet as soon as dragging starts, the sheet keeps no record of the gesture and never finishes it. It can stay half-way between its resting positions in the dragging state. Turning swiping on mid-gesture hands the sheet the tail of a gesture whose start it never saw. The switch should take effect from the next gesture, and a gesture already in progress should always finish and settle the sheet.

Today every gated override reads swipeEnabled afresh on each callback. onInterceptTouchEvent and onTouchEvent forward to BottomSheetBehavior only while the flag is true. onStartNestedScroll refuses when it is false. onNestedPreScroll and onStopNestedScroll quietly skip the superclass, and onNestedPreFling returns false. The javadoc on setSwipeEnabled states the intent: the new value applies from the next touch or nested-scroll callback. That per-callback reading is the weakness, because the superclass does not handle each callback on its own. It keeps state across a gesture.

Take the nested-scroll path. While swipeEnabled is true, onStartNestedScroll accepts and each onNestedPreScroll moves the sheet and marks it as dragging. The superclass's onStopNestedScroll is where it decides which resting position to settle into. If the flag is cleared between the pre-scrolls and the stop, the stop is skipped. Nothing else will settle the sheet, so it stays wherever the last pre-scroll left it, in the dragging state. Clearing the flag at exactly that moment is a likely pattern: a caller that wants to lock the sheet as soon as the user starts dragging would flip it from a state callback.

The touch path has the same hole. A drag begins with an ACTION_DOWN that the superclass uses to record where the finger went down and to reset its drag helper. If the flag goes false mid-drag, the ACTION_UP or ACTION_CANCEL never reaches the superclass, and the drag it started is probably never released. If the flag goes true mid-gesture, the superclass starts receiving ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw. It then works from whatever state an earlier gesture left behind.

The cure is to fix the decision once per gesture instead of once per callback. For touch I record the decision on ACTION_DOWN and reuse it for every later event until the next ACTION_DOWN. A small private helper, isTouchGestureAllowed, does both: on ACTION_DOWN it copies swipeEnabled into a new field touchGestureAllowed, and it always returns that field. onInterceptTouchEvent and onTouchEvent both call it in place of reading swipeEnabled. When both see the same ACTION_DOWN they store the same value, so calling it from two places does no harm. Before any ACTION_DOWN the field is false, so a stray move with no start is ignored, as it is today while the switch is off.

For nested scrolling the decision belongs to onStartNestedScroll, and it must hold until the matching onStopNestedScroll. One boolean is not enough, because a touch scroll and the fling that follows it are separate nested scrolls with different type values. A scrolling child probably starts the non-touch scroll for its fling before it stops the touch one. One shared flag would then be cleared by the touch stop while the fling is still running. So I keep touchNestedScrollAllowed and nonTouchNestedScrollAllowed, chosen by comparing type with ViewCompat.TYPE_NON_TOUCH, behind two helpers, isNestedScrollAllowed and setNestedScrollAllowed. That needs an import of androidx.core.view.ViewCompat, which BottomSheetBehavior and CoordinatorLayout already depend on. onStartNestedScroll stores swipeEnabled && super.onStartNestedScroll(...) and returns it. When the flag is false the superclass is still not consulted, exactly as now. onNestedPreScroll asks the stored decision for its type. onStopNestedScroll forwards when the decision was yes, then clears it. onNestedPreFling has no type parameter and arrives during the touch scroll, so it reads touchNestedScrollAllowed.

An alternative the code suggests is to keep reading the live flag but always forward onStopNestedScroll and ACTION_UP/ACTION_CANCEL. That would settle the sheet in the disable case, but only half fixes it. The sheet would stop following the finger mid-drag and then jump when released. It also does nothing for the enable-mid-gesture case, where the superclass sees moves without a down. Another choice is to release or settle the sheet from setSwipeEnabled itself. That reaches into superclass internals this class does not touch today. Deciding per gesture uses only the callbacks already overridden.

Here is a worked case. The sheet is expanded with swipeEnabled true. The user scrolls content inside it downward, and pre-scrolls move the sheet 200 pixels down. A callback then calls setSwipeEnabled(false), and the finger lifts. Under the current lines onStopNestedScroll sees swipeEnabled false and does nothing, so the sheet rests 200 pixels below expanded in the dragging state. Under the new lines touchNestedScrollAllowed is still true from onStartNestedScroll. The stop is forwarded, the field is cleared, and the superclass settles the sheet. The next nested scroll starts with swipeEnabled false and is refused.

The reverse case: swipeEnabled is false when a finger goes down, and a callback sets it true before the finger moves. Today the following ACTION_MOVE events reach super.onTouchEvent with no preceding ACTION_DOWN. With the change, touchGestureAllowed was set to false on that ACTION_DOWN, so the whole gesture is ignored. The next ACTION_DOWN picks up true and dragging works from a clean start.

There are edge cases to watch. A nested scroll refused at start is probably never passed on to this behaviour's pre-scroll or stop by the coordinator, and even if it were, the stored false keeps the superclass out. A stop for a scroll that was never accepted leaves the fields false. The starting value of swipeEnabled stays false, so a new behaviour still ignores drags until enabled, and isSwipeEnabled still reports the switch itself. What callers notice is timing only: a flip now takes effect at the next gesture, not the next callback. The javadoc on setSwipeEnabled says the opposite, so it has to change. The header comment describes the overrides in terms of the flag's current value, so it needs a sentence saying the value is read when a gesture or nested scroll begins. I leave onMeasureChild alone, since it has nothing to do with gestures.

A test should drive the behaviour directly with a mocked coordinator and child. Start a nested scroll with the switch on, call setSwipeEnabled(false), then call onStopNestedScroll, and assert the superclass's stop ran, for instance by checking that the state is no longer dragging. The mirror case: send ACTION_DOWN with the switch off, turn it on, and check that onTouchEvent and onInterceptTouchEvent return false for the following ACTION_MOVE. A touch scroll stopped while a non-touch scroll is active should leave the non-touch decision intact.

All new fields and helpers are private. The public constructors, isSwipeEnabled, setSwipeEnabled and the overridden signatures stay as they are, so layouts that name this behaviour and code that calls the setter need no change.

@@ -4,7 +4,8 @@
  * false and nested scrolls are refused. Pre-scroll and stop-scroll calls are skipped and
  * pre-flings are not consumed, so the sheet cannot be dragged. When the flag is true, each
  * override delegates to BottomSheetBehavior. The flag starts false, so callers must call
- * setSwipeEnabled(true) before dragging works.
+ * setSwipeEnabled(true) before dragging works. The flag is read when a touch gesture or nested
+ * scroll begins, and that decision holds until the gesture or scroll ends.
  */
 package id.jalvevio.android.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -23,6 +25,19 @@
      * Defaults to false, so a newly created behaviour ignores drag gestures until it is enabled.
      */
     private boolean swipeEnabled;
+
+    /**
+     * Whether the touch gesture in progress started while swiping was enabled. Decided on
+     * ACTION_DOWN so that a gesture is handled either from start to end or not at all.
+     */
+    private boolean touchGestureAllowed;
+
+    /**
+     * Whether the touch-driven and the fling-driven nested scroll in progress were accepted.
+     * Kept until the matching stop call, so the superclass can always settle the sheet.
+     */
+    private boolean touchNestedScrollAllowed;
+    private boolean nonTouchNestedScrollAllowed;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -49,7 +64,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (swipeEnabled)
+        if (isTouchGestureAllowed(event))
             return super.onInterceptTouchEvent(parent, child, event);
         else
             return false;
@@ -60,7 +75,9 @@
     }
 
     /**
-     * Can change at any time; the new value applies from the next touch or nested-scroll callback.
+     * Can change at any time; the new value applies from the next gesture. A drag or nested scroll
+     * already in progress runs to its end with the value it started with, so the sheet is never
+     * left between its resting positions.
      */
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
@@ -71,39 +88,62 @@
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (swipeEnabled)
+        if (isTouchGestureAllowed(event))
             return super.onTouchEvent(parent, child, event);
         else
             return false;
     }
 
+    /*
+     * Decides on ACTION_DOWN whether the new gesture may drag the sheet and keeps that decision
+     * for every later event of the same gesture.
+     */
+    private boolean isTouchGestureAllowed(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            touchGestureAllowed = swipeEnabled;
+        return touchGestureAllowed;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning false keeps the sheet out of the nested scroll, so scrolling content inside it
-        // no longer drags the sheet.
-        if (swipeEnabled)
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
-        else
-            return false;
+        // no longer drags the sheet. The decision holds until the matching stop call.
+        boolean allowed = swipeEnabled
+                && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        setNestedScrollAllowed(type, allowed);
+        return allowed;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        if (swipeEnabled)
+        if (isNestedScrollAllowed(type))
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (swipeEnabled)
+        if (isNestedScrollAllowed(type)) {
+            setNestedScrollAllowed(type, false);
             super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        }
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (swipeEnabled)
+        if (touchNestedScrollAllowed)
             return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
         else
             return false;
     }
+
+    private boolean isNestedScrollAllowed(int type) {
+        return type == ViewCompat.TYPE_NON_TOUCH ? nonTouchNestedScrollAllowed : touchNestedScrollAllowed;
+    }
+
+    private void setNestedScrollAllowed(int type, boolean allowed) {
+        if (type == ViewCompat.TYPE_NON_TOUCH)
+            nonTouchNestedScrollAllowed = allowed;
+        else
+            touchNestedScrollAllowed = allowed;
+    }
 }
